On the deposit screen, tapping "contact us" in the over-limit dialog opens support but leaves the dialog up, so the user comes back to a stale message and must close it by hand. It should close by itself, as the need-help dialog already does.

Both dialogs offer a way into support, and both start ContactSupportActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the need-help callback follows that with dialog?.dismiss(). The over-limit callback, the one under button_contact_us, ends once the activity is started. The explicit dismiss in the need-help case suggests that InfoDialog probably does not close itself on a button press, so the over-limit dialog is still there when the user returns from support.

The smallest answer would be one more dismiss call in the over-limit callback. That would leave two identical copies of the launch, flags included, and that duplication is probably how the two drifted apart. I prefer one private function that opens support and then dismisses the dialog, called from both positive buttons. The explanation of the flags moves there too, since today it sits beside only one of the two launches. I keep the need-help order, launch first and dismiss second, so that button behaves exactly as it does now.

Take a tap on button_contact_us. Under the present lines ContactSupportActivity starts and dialog is left alone; under the new ones the same intent is started and dialog?.dismiss() follows. A tap on button_contact_support starts the same intent and dismisses, before and after. The dialog reference is still read at click time, and the safe call still covers a null field. The negative buttons need no change.

Nothing changes for whoever constructs the router, because the function is private and the constructor is untouched. A test should trigger the positive callback of each dialog and check that ContactSupportActivity is started once with both flags and that the dialog is dismissed. The over-limit case is the one that fails today. It is also worth checking by hand that backing out of support lands on the deposit screen with no dialog over it.

@@ -49,6 +49,19 @@
     private fun formatOverLimitMessage(amount: BigDecimal) =
         activity.getString(R.string.desc_dialog_deposit_over_limit, NumberFormatter.formatPrice(amount))
 
+    /**
+     * Shared by the contact buttons of the need-help and over-limit dialogs. The dialog is closed
+     * as well, so that the user does not find it still open when coming back from support.
+     */
+    private fun openContactSupportFromDialog() {
+        activity.startActivity(Intent(activity, ContactSupportActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a ContactSupportActivity already in the task and
+            // clears the activities above it, instead of stacking another copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        })
+        dialog?.dismiss()
+    }
+
     private fun observeChangeMethodEvents() {
         flow.closeEvents.observe(lifecycleOwner, Observer {
             // startActivities puts the last intent on top, so the card form opens first and
@@ -74,13 +87,7 @@
 
                 positiveButtonTextRes = R.string.button_contact_support
                 positiveButtonCallback = {
-                    activity.startActivity(Intent(activity, ContactSupportActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP reuses a ContactSupportActivity already in the
-                        // task and clears the activities above it, instead of stacking another
-                        // copy.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
-                    dialog?.dismiss()
+                    openContactSupportFromDialog()
                 }
 
                 negativeButtonTextRes = R.string.button_go_back
@@ -105,9 +112,7 @@
 
                 positiveButtonTextRes = R.string.button_contact_us
                 positiveButtonCallback = {
-                    activity.startActivity(Intent(activity, ContactSupportActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    })
+                    openContactSupportFromDialog()
                 }
 
                 negativeButtonTextRes = R.string.button_close
